On Android O and later, whoever builds a notice with `buildChannelNotification` has to remember to register the app's channel first. Both the foreground notice and `sendNotification` repeat that step by hand, and `sendNotification` also posts the notice separately for each Android version with its own copy of the id. Please simplify this: a channel-based builder should always come with its channel already registered, and sending should have a single posting step. Every notice must look the same as today, keep its id and replace the previous one as it does now. Existing callers must keep working unchanged.

The awkward part of this helper is an ordering rule that lives only in a comment. `buildChannelNotification` returns a `Notification.Builder` that names `CHANNEL_ID`, and the comment inside it says `createNotificationChannel` must run before such a notice is posted. The method itself does nothing about it. It relies on `buildForegroundNotification` and `sendNotification` each making the call first, and both do.

So nothing is broken on the two paths that exist, but the rule is kept in two places and is missing from the one place that creates the need for it. The builder method is public. Anyone who calls it directly and posts the result on a fresh install names a channel that may not exist yet, and on Android O that generally means the notice is not shown. A third method in this class that builds a channel notice would have to repeat the call again, and forgetting it gives no compile error.

The second repetition is in `sendNotification`. Apart from the channel registration on O, its two branches differ only in which builder they use, yet each declares its own `notification` and each calls `getNotificationManager().notify(1, notification)`. The literal 1 carries meaning, since it is what makes a new notice overwrite the previous one, but the comment explaining that sits only in the O branch. Someone changing the id in one branch could easily miss the other, and the behaviour would then differ by Android version.

For the channel, I move the registration into `buildChannelNotification`, just before the builder is created. Then the method that stamps `CHANNEL_ID` on a notice is also the one that guarantees the channel, and `buildForegroundNotification` shrinks to building and returning. The alternative is to leave the builder alone and have `sendNotification` go through `buildForegroundNotification` on O. That removes one repeated call, but the public builder still carries its unwritten precondition, and an ordinary notice would be made by a method named for foreground services. Fixing it at the source is cleaner.

This does give `buildChannelNotification` a side effect it lacks today: asking for a builder registers the channel even if the notice is never posted. I think that is acceptable, and it is the only difference a caller could notice. Android keeps one channel per id, and the helper always passes the same id, name, low importance and disabled vibration, so code that already calls `createNotificationChannel` itself and then asks for a builder simply registers an existing channel again. That method stays public with the same settings; only its comment gains a mention of who runs it.

For sending, I separate choosing the notice from posting it. A private `buildNotification` checks the version once and returns a finished `Notification`, from the channel builder on O and later and from the compat builder otherwise. `sendNotification` then has one `notify` call, using a named constant for the id. The constant is private because it only describes what this method does. I keep the finished notice in a local variable rather than nesting the calls, so on older versions the notice is still built before the manager is asked for, as now.

I considered going further and folding the two builders into one. `Notification.Builder` and `NotificationCompat.Builder` are separate types without a common base that offers the setters, and the two public methods promise those distinct types. The download services call `buildCompatNotification(...).build()` directly, so its return type has to stay. A wrapper over both would be more code than it saves. I also leave the compat builder without a channel id, because giving it one would change what those services get, which is not the purpose here.

Take `sendNotification("Sync", "Done")` on API 26. Today the condition holds, the channel is registered, a channel notice with that title and text is built and it is posted under 1. With the new code the same condition holds inside `buildNotification`, `buildChannelNotification` registers the channel and supplies the builder, and the result is posted under `NOTIFICATION_ID`, which is 1. On API 25 the condition fails both before and after, no channel is touched, and the compat notice is posted under 1. A second call with other texts replaces the first in every case.

For a foreground service, `buildForegroundNotification("Video", "40%")` on API 26 registers the channel once and returns a notice with those texts, before and after. Many services use the version without arguments, which passes null for both texts to the same method, so they also get their channel registered in time for `startForeground`. The direct case is the one that improves: `buildChannelNotification("Video", "40%")` on its own registers nothing today, and afterwards the channel exists by the time the builder is returned.

The id value itself must not move. One of the services also calls `startForeground` with id 1, so its notice and one from `sendNotification` can take each other's place. That may deserve a look some day, but it is a behaviour question, and a tidy-up should not settle it silently. Naming the constant at least makes the shared number easier to spot.

Several comments need to follow the code. The one in `buildChannelNotification` describes a duty callers no longer have. The one on `buildCompatNotification` says it is only used on the pre-O branch of `sendNotification`, which stops being true once the branch lives elsewhere and is already too narrow given the download services. It should state the real limit, that without a channel id it suits only versions before O. The class header should say where the version choice is made and which method registers the channel.

A test should pin the guarantee first: on API 26, calling only `buildChannelNotification` leaves a channel with id `teldatro` and low importance registered with the manager. Next, two `sendNotification` calls should leave a single active notice under id 1 carrying the second title, once on API 26 and once on API 25, since both versions now share the posting step. A check that `buildForegroundNotification` returns a notice on the `teldatro` channel covers the call it no longer makes itself.

@@ -1,10 +1,11 @@
 /*
  * Shows notices from this app, using a channel-based Notification.Builder on Android O and later
- * and a NotificationCompat.Builder on older versions. Every O-level build registers the app's
- * channel first, because a notice that names a channel needs that channel to exist. The
+ * and a NotificationCompat.Builder on older versions; buildNotification makes that choice for
+ * sendNotification. buildChannelNotification registers the app's channel before it returns a
+ * builder, because a notice that names a channel needs that channel to exist. The
  * NotificationManager is looked up once and then kept in a field that all methods share.
- * sendNotification always posts under id 1, so each call replaces whatever notice it showed
- * before.
+ * sendNotification always posts under NOTIFICATION_ID, so each call replaces whatever notice it
+ * showed before.
  */
 package com.dallalix.teldatro.push;
 
@@ -30,6 +31,11 @@
      */
     public static final String CHANNEL_NAME = "storeassistant";
     public static final String CHANNEL_ID = "teldatro";
+    /**
+     * The one id sendNotification posts under, so that a new notice overwrites the previous one
+     * instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -37,8 +43,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // Low importance with vibration turned off. Android keeps one channel per id, so calling
-        // this again reuses the channel that already exists.
+        // Low importance with vibration turned off. buildChannelNotification runs this for every
+        // builder it makes; Android keeps one channel per id, so calling this again reuses the
+        // channel that already exists.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         channel.enableVibration(false);
         getNotificationManager().createNotificationChannel(channel);
@@ -56,8 +63,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(String title, String content) {
-        // Notices built here carry CHANNEL_ID, so createNotificationChannel must run before they
-        // are posted; buildForegroundNotification and sendNotification do that.
+        // Notices built here carry CHANNEL_ID, so the channel is registered before the builder is
+        // handed out; callers have nothing to prepare.
+        createNotificationChannel();
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -75,13 +83,12 @@
     /** A notice with this title and text on this app's channel, made first. */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification buildForegroundNotification(String title, String content) {
-        createNotificationChannel();
         return buildChannelNotification(title, content).build();
     }
 
     /**
-     * This builder is given no channel id, so it is only used on the pre-O branch of
-     * sendNotification.
+     * This builder is given no channel id, so it only suits versions before O. buildNotification
+     * checks the version before using it; callers that use it directly have to do the same.
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext())
@@ -92,17 +99,23 @@
     }
 
 
+    /**
+     * Shows a notice with this title and text, in place of any notice sent from here before.
+     */
     public void sendNotification(String title, String content) {
+        Notification notification = buildNotification(title, content);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
 
+    /**
+     * A finished notice for the running Android version: on this app's channel from O on, and
+     * without a channel before that.
+     */
+    private Notification buildNotification(String title, String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = buildChannelNotification(title,content).build();
-            // The fixed id 1 makes a new notice overwrite the previous one instead of stacking.
-            getNotificationManager().notify(1, notification);
+            return buildChannelNotification(title, content).build();
         } else {
-            Notification notification = buildCompatNotification(title,content).build();
-            getNotificationManager().notify(1, notification);
+            return buildCompatNotification(title, content).build();
         }
-
     }
 }
